When a sale-list page fails to load, the user is never told why. The list call only reports the failure to its callback. A server error message in the reply is dropped, and a failed or empty request shows nothing. The code check, by contrast, toasts the server's message or the no-network text. Screens that load the list in the foreground should be able to opt into the same feedback. Screens that page quietly in the background must keep today's silent behaviour, so this has to stay off unless a screen asks for it.

Today `submit` wraps `ExchangeRequests.requestByCodeRange` in a `CancelableRequest` and sends every unhappy outcome to the callback with no information. Several cases all end in `callback.a()`: a null result, a null payload, a code other than 1000, and a 1000 reply without a sale list. A `false` return from the request call ends the same way. The only case the user sees is code 1001, which opens the relogin dialog before calling back. The comment above the `!ok` block even says so: "Unlike validateCode, a false return gives no toast here; the callback alone is told."

`validateCode` handles the same situations differently. Its `onFailure` reads the `Cmd1523Proto.Response` out of the result. If the response has an error message, it toasts that message with `ToastUtil.showAppToastShort`. If there is no response at all, it toasts `R.string.load_no_net`. It also toasts `load_no_net` when the request call returns `false`. So the presenter already has a clear idea of what feedback to show. It simply never applies it to the list path.

I don't want to switch the list path over to always toasting. `submit` takes a start and end range and hands nodes to a callback. That looks like paging, and a toast on every failed page during a background load-more would be noisy. Callers may rely on the current silence. So the feedback becomes an option that is off by default. I'm adding a private boolean field and a public setter, `setListErrorToastEnabled(boolean)`. The setter is the only new name a screen has to call. I'm not using an extra `submit` parameter because `submit` implements `WithdrawContract.Presenter`, whose signature I must leave alone. A setter lives beside `attachView` and needs no change to the contract.

Which texts to show comes from `validateCode`'s `onFailure`, so the two paths read the same to the user. A reply with an error message toasts that message. No reply at all, either a null `asyncResult` or a null `data`, toasts `load_no_net`. A reply without an error message shows nothing. I considered toasting `load_no_net` in that last case as well. But a 1000 reply without a sale list is not a network problem, and calling it "no net" would mislead. `validateCode` also stays quiet about the message in that situation. The 1001 branch keeps its dialog and early return, and gets no toast on top of the dialog.

I put the toast logic in a private helper, `toastListError(AsyncResult)`. It casts `asyncResult.data` only when the result is non-null, the same null-safe read `validateCode` uses. `onSuccess` forwards a null result into `onFailure`, so the helper must accept null. The `load_no_net` toast is currently written out twice in `validateCode`, and the list path needs it twice more. I'm pulling it into `showNoNetToast()` and pointing all four uses at it. For `validateCode` this changes nothing observable. It is the same `ToastUtil.showToast` call with the same context and string resource. Having one place means the list and the code check cannot drift apart on that message.

In `submit`'s `onFailure`, the non-1001 branch becomes: toast if the option is on, then `callback.a()`. The toast goes before the callback, matching the 1001 branch where the dialog is shown before the callback is told. The callback is still called exactly once on every path, enabled or not. The `!ok` block changes the same way: when enabled it shows the no-net toast, then calls `callback.a()` as before. The comment above it claims there is never a toast, and that is no longer true, so I'm rewriting it. I'm also updating the comment above the request that describes `onFailure` as only calling `callback.a`, and the header comment gets a sentence about the option.

Two examples. A reply with code 1000 and a response that has no sale list and no error message: today `onFailure` runs and `callback.a()` is called with nothing shown. With the option on, `toastListError` finds a non-null response without an error message, so still nothing is shown and `callback.a()` is called. With the option off, behaviour is unchanged.

Now suppose `requestByCodeRange` returns `false`. Today the callback is told and nothing is shown. With the option on, the `load_no_net` text is toasted and then the callback is told. This is the same text `validateCode` shows when its request call returns `false`.

A reply with a non-1000, non-1001 code whose response carries an error message shows that message as a short app toast, but only when the option is on. A null `asyncResult` passed from `onSuccess` shows `load_no_net` when the option is on. A result whose code is 1001 shows only the relogin dialog, whatever the setting, because the branch returns before the toast check.

One edge case: the helper casts `asyncResult.data` to `Cmd1523Proto.Response` whenever it is non-null. That is exactly what both `onSuccess` bodies and `validateCode`'s `onFailure` already assume, so it adds no new risk. Another: the setter can be called before or after `attachView`. The flag is independent of `proxy` and is read when the failure happens, not when `submit` is called. Toggling it while a request is in flight therefore affects that request's outcome. That seems right for a UI preference.

Nothing else in the presenter needs to change. `ViewProxy`, `attachView` and the success path of `submit` stay as they are. The nodes built from `saleList.getItemsList()` reach `callback.a(nodes)` exactly as now. No protocol or request parameters are involved; the change only touches what is shown locally after a reply.

A test should pin down four things. With the option off, every failure path, including the `!ok` one, produces no toast and exactly one `callback.a()`. With it on, a null result toasts `load_no_net`, a response with an error message toasts that message, and a response without one toasts nothing. A 1001 result shows the relogin dialog and no toast either way. `validateCode`'s two `load_no_net` paths still toast the same string after moving to the shared helper.

@@ -4,7 +4,9 @@
  * wrap an ExchangeRequests call in a CancelableRequest. A null payload or non-success response is
  * routed into onFailure, and a false return from the request call is handled inline. A ViewProxy
  * created by attachView forwards showResult only when a view is set. attachView must come first,
- * since both methods read proxy.getRequestHelper() while building the request.
+ * since both methods read proxy.getRequestHelper() while building the request. Failed sale-list
+ * loads are silent by default; setListErrorToastEnabled(true) makes them toast the same texts
+ * that validateCode uses.
  */
 package com.ll.llgame.module.exchange.presenter;
 
@@ -31,18 +33,32 @@
 public class SaleListPresenter implements WithdrawContract.Presenter {
   private ViewProxy proxy;
 
+  // Off by default, so a failed sale-list load only tells the callback, as it always has.
+  private boolean listErrorToastEnabled;
+
   @Override
   public void attachView(WithdrawContract.View view) {
     proxy = new ViewProxy();
     proxy.setTarget(view);
   }
 
+  /**
+   * Turns toasts for failed sale-list loads in submit on or off. When on, a reply carrying an
+   * error message toasts that message, and a missing reply or a false request call toasts
+   * load_no_net, the same texts validateCode shows. Code 1001 still shows only the relogin
+   * dialog. The callback is told about the failure either way.
+   */
+  public void setListErrorToastEnabled(boolean enabled) {
+    listErrorToastEnabled = enabled;
+  }
+
   @Override
   public void submit(int start, int end, final e callback) {
 
     // Success needs both asyncResult code 1000 and a sale list in the response. Anything else goes
-    // to onFailure, which calls callback.a with no arguments. Example: code 1000 with a list of
-    // count 2 gives two ImageNode items, while code 1000 without a sale list is a failure.
+    // to onFailure, which calls callback.a with no arguments, after a toast when list error toasts
+    // are enabled. Example: code 1000 with a list of count 2 gives two ImageNode items, while code
+    // 1000 without a sale list is a failure.
     boolean ok = ExchangeRequests.requestByCodeRange(start, end, new CancelableRequest(new HttpCallback() {
       @Override
       public void onSuccess(AsyncResult asyncResult) {
@@ -79,6 +95,9 @@
           callback.a();
           return;
         }
+        if (listErrorToastEnabled) {
+          toastListError(asyncResult);
+        }
         callback.a();
       }
 
@@ -88,8 +107,12 @@
       }
     }, proxy.getRequestHelper()));
 
-    // Unlike validateCode, a false return gives no toast here; the callback alone is told.
+    // A false return always tells the callback. It toasts load_no_net only when list error toasts
+    // are enabled, whereas validateCode always toasts in this case.
     if (!ok) {
+      if (listErrorToastEnabled) {
+        showNoNetToast();
+      }
       callback.a();
     }
   }
@@ -134,8 +157,7 @@
               proxy.showResult();
             }
           } else {
-            ToastUtil.showToast(AppContext.getContext(),
-                    AppContext.getContext().getString(R.string.load_no_net));
+            showNoNetToast();
           }
 
         }
@@ -150,10 +172,27 @@
     // This is the same toast as the null-response failure path, so the user sees one message
     // whether the request call returned false or the reply was empty.
     if (!ok) {
-      ToastUtil.showToast(AppContext.getContext(),
-              AppContext.getContext().getString(R.string.load_no_net));
-    }
-
+      showNoNetToast();
+    }
+
+  }
+
+  // Toasts why a sale-list load failed, using validateCode's texts. A reply with an error message
+  // shows that message, a reply without one shows nothing, and no reply at all shows load_no_net.
+  // asyncResult may be null when onSuccess forwarded a null result.
+  private void toastListError(AsyncResult asyncResult) {
+    Cmd1523Proto.Response response =
+            asyncResult == null ? null : (Cmd1523Proto.Response) asyncResult.data;
+    if (response == null) {
+      showNoNetToast();
+    } else if (response.hasErrorMessage()) {
+      ToastUtil.showAppToastShort(response.getErrorMessage());
+    }
+  }
+
+  private void showNoNetToast() {
+    ToastUtil.showToast(AppContext.getContext(),
+            AppContext.getContext().getString(R.string.load_no_net));
   }
 
   private class ViewProxy implements WithdrawContract.View {
